The cancel page test covers only one pick: the second reason, chosen once. It would still pass if the page could only ever take that row, ignored any later choice, or lost the reason when the seller opens the list and leaves without choosing. Sellers do change their minds, and the wrong reason on a cancellation matters. Please cover a seller who picks one reason and then the other, expecting the latest name on the page, and one who returns from the list without picking, expecting the earlier reason to stay. Keep every existing check.

The present test walks the cancel path once. It opens the cancel page, checks the warning, taps the reason row, clicks the child at index 1 of the reason list, checks that the list is finishing with id r2, delivers that result and expects "Wrong price" on the page. That is a sound end-to-end check, but it ends at the first successful pick, so everything a seller might do after that moment goes unexercised.

Three faults would slip through. If any click in the list handed back the second reason, the test would pass, because r2 is all it ever expects. If the cancel page accepted the first result and ignored later ones, it would pass, because there is no later one. If a cancelled return blanked the reason, it would pass as well, because the only result delivered is `Activity.RESULT_OK` with data.

The check answer already carries what I need: two reasons, r1 "Out of stock" and r2 "Wrong price". No new fixture is required, only a second trip through the list. The obstacle is the shape of the test: the opening intent, the trip to the list and the expectations all live in one method, so another case would mean copying most of it.

I therefore split that body along its natural seams. The construction of the opening intent becomes `cancelIntent`, with the strings and extras as they stand. The round trip from tapping the row to delivering the result becomes `pickReason`, which takes the row to click and returns the reason id that the list handed back. A small `reasonShown` reads the text of `order_reason_value`, since several assertions now need it.

Returning the id, rather than asserting it inside the helper, keeps each expectation in the test that owns it. The first test still demands "r2" for row 1 and "Wrong price" on the page. The checks that hold for any pick, namely that the started component is the reason list and that the list finishes, stay inside the helper and now run on every pick.

I considered appending more steps to the existing test instead. That would be shorter, but a failure on the second pick would then be reported under a name that speaks of the warning and the picked reason, and the cancelled return could not be checked independently of the replacement. Separate tests, each with a freshly built cancel page, say at once which promise is broken.

Under the present lines, row 1 gives r2 and the page reads "Wrong price", and there the story ends. In the new replacement case, row 1 gives r2 and "Wrong price", then row 0 gives r1 and the page must read "Out of stock". A page that kept its first answer would still read "Wrong price" at the end and fail, while the present test would accept it. A list that always returned r2 would fail on the id even before the text is compared.

The order of picks is deliberate. Starting with the second reason and moving to the first means the final expectation differs from the one in the existing test, and both rows of the list are exercised. Checking the text after the first pick as well as after the second shows that the value really changes, not merely that it ends up right.

For the case without a pick, I choose r2 first, tap the reason row again, take the newly started intent and deliver `Activity.RESULT_CANCELED` with null data. That is what Android gives a caller when the started activity finishes without setting a result. The page must still read "Wrong price". I do not build the list activity for this second visit, because the behaviour under test belongs to the cancel page's handling of the result, not to the list.

This case does rest on the cancel page looking at the result code, or at the missing data, before it reads the reason. It probably does, as that is the usual guard, but it has to be confirmed when the test is first executed. Should it fail, the failure would point at a real defect in the page, and the expectation should stand. The repeated tap likewise assumes that the row goes on opening the list after a reason has been chosen, which is the very behaviour a seller needs in order to change it.

Matching the result to its request deserves some care. The helper takes the started intent afresh on every call and passes that same intent to `receiveResult`, so each delivery answers the request just made. The list is also still built from that intent, so the reasons continue to reach it only through what the cancel page sends. I keep the comment explaining why the intent is held, because it remains accurate within the helper.

Teardown also has to survive the split. The list's controller is created inside `pickReason`, so that is where it goes through pause, stop and destroy, once its result has been delivered and before the id is returned. Each test does the same for its own cancel page, so the list is still destroyed before the page that opened it. Finally, the opening comment describes what these tests promise, so it should mention the replaced reason and the retained one alongside the single pick.

@@ -2,7 +2,8 @@
  * Covers the cancel path of OrderDetailRtsActivity, opened with the extras that the order detail
  * passes after a cancel check. The page must show the check's warning. Tapping the reason row must
  * start OrderDetailCancelReasonListActivity for a result. Once that result is delivered back, the
- * page must show the picked reason's name. The reason list is built from the exact intent the
+ * page must show the picked reason's name. A later pick must replace it, and leaving the list
+ * without a pick must keep it. The reason list is built from the exact intent the
  * cancel page started, so the reasons can reach it only through that intent. setUp sets the
  * context globals and a main-thread handler, and tearDown clears the leak hook.
  */
@@ -67,12 +68,8 @@
         return controller.setup();
     }
 
-    /**
-     * As the order detail opens it after the cancel check: the check's warning shows, and the
-     * reason picked on OrderDetailCancelReasonListActivity comes back to the cancel page.
-     */
-    @Test
-    public void cancelPageShowsTheWarningAndTakesThePickedReason() {
+    /** The intent the order detail opens the cancel page with after the cancel check. */
+    private static Intent cancelIntent() {
         // The check answer carries one warning message and two reasons, r1 "Out of stock" and r2
         // "Wrong price".
         String check = "{\"nextAction\":\"confirmCancel\",\"infos\":[{\"message\":\"Cancelling lowers your rating\"}],"
@@ -85,10 +82,35 @@
                 .putExtra("order_detail_title", "Cancel order")
                 .putExtra("order_original_data", "{\"orderPackages\":[{\"packageID\":\"no_package\",\"title\":\"Items\","
                         + "\"items\":[{\"orderItemID\":1,\"itemName\":\"Shoe\",\"supportCancel\":true}]}]}");
-        ActivityController<OrderDetailRtsActivity> controller = build(OrderDetailRtsActivity.class, intent);
+        return intent;
+    }
+
+    /**
+     * As the order detail opens it after the cancel check: the check's warning shows, and the
+     * reason picked on OrderDetailCancelReasonListActivity comes back to the cancel page.
+     */
+    @Test
+    public void cancelPageShowsTheWarningAndTakesThePickedReason() {
+        ActivityController<OrderDetailRtsActivity> controller = build(OrderDetailRtsActivity.class, cancelIntent());
         OrderDetailRtsActivity activity = controller.get();
         assertEquals("Cancelling lowers your rating", ((TextView) activity.findViewById(R.id.cancel_warning)).getText().toString());
 
+        // Row index 1 is the second reason, r2 "Wrong price".
+        assertEquals("r2", pickReason(activity, 1));
+        assertEquals("Wrong price", reasonShown(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** The reason name the cancel page shows now. */
+    private static String reasonShown(OrderDetailRtsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.order_reason_value)).getText().toString();
+    }
+
+    /**
+     * Taps the reason row, clicks the given row of the reason list and delivers the result to the
+     * cancel page. Returns the reason id the list handed back.
+     */
+    private static String pickReason(OrderDetailRtsActivity activity, int row) {
         activity.findViewById(R.id.order_reason_container).performClick();
         // The started intent is kept so that receiveResult below can match it to the pending
         // request.
@@ -101,16 +123,40 @@
         // this, getChildAt returns null. 1080x1920 leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Row index 1 is the second reason, r2 "Wrong price".
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         assertTrue(reasons.isFinishing());
-        assertEquals("r2", shadowOf(reasons).getResultIntent().getStringExtra("key_order_cancel_reason_id"));
+        String reasonId = shadowOf(reasons).getResultIntent().getStringExtra("key_order_cancel_reason_id");
 
         // Delivers the picked reason to the cancel page as its activity result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(reasons).getResultIntent());
-        assertEquals("Wrong price", ((TextView) activity.findViewById(R.id.order_reason_value)).getText().toString());
-        // Each controller is taken through destroy so the pages' onDestroy runs.
+        // Taken through destroy so the page's onDestroy runs; each test does so for the cancel page.
         reasonsController.pause().stop().destroy();
+        return reasonId;
+    }
+
+    /** The page shows the reason picked last, whichever row of the list it came from. */
+    @Test
+    public void secondPickReplacesTheFirst() {
+        ActivityController<OrderDetailRtsActivity> controller = build(OrderDetailRtsActivity.class, cancelIntent());
+        OrderDetailRtsActivity activity = controller.get();
+        assertEquals("r2", pickReason(activity, 1));
+        assertEquals("Wrong price", reasonShown(activity));
+        assertEquals("r1", pickReason(activity, 0));
+        assertEquals("Out of stock", reasonShown(activity));
+        controller.pause().stop().destroy();
+    }
+
+    /** Leaving the reason list without a pick gives a cancelled result that carries no data. */
+    @Test
+    public void leavingTheListKeepsThePickedReason() {
+        ActivityController<OrderDetailRtsActivity> controller = build(OrderDetailRtsActivity.class, cancelIntent());
+        OrderDetailRtsActivity activity = controller.get();
+        assertEquals("r2", pickReason(activity, 1));
+
+        activity.findViewById(R.id.order_reason_container).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("Wrong price", reasonShown(activity));
         controller.pause().stop().destroy();
     }
 }
